The categories screen always lays out its list in a single column, even though it already uses a grid. Screens with more room, such as tablets or a separate pager page, should be able to show categories in several columns, while the existing single-column use stays as it is.

In initViews the fragment builds its GridLayoutManager with a span count hard-coded to 1, and the comment above it says this gives one column. So the grid is in place but cannot be used as a grid. The host currently creates the screen with a plain new CategoriesFragment() in its pager, so nothing passes layout choices in today.

I want the column count to be an option the host picks when it creates the fragment. A public setter or a constructor parameter looks simplest. A setter's value is lost when the system recreates the fragment after process death, and fragments must keep a no-argument constructor. The usual way around both is the arguments Bundle, which is restored with the fragment. So I add a static newInstance(int spanCount) that puts the value into the arguments under a private key, and initViews reads it from getArguments(). Bundle is already imported, so no new import is needed.

The default must stay exactly as it is. When there are no arguments, which is the case for the existing new CategoriesFragment() call, getArguments() returns null and the span count stays 1. When arguments exist but the key is missing, getInt falls back to 1. A count of 0 or a negative count would make GridLayoutManager throw, so I clamp it with Math.max(1, ...). The adapter, the loading logic and the visibility handling do not depend on the column count, so nothing else changes. I update the comment in initViews because it would no longer be accurate. A test should check that the plain constructor gives a span count of 1, that newInstance(3) gives 3, and that newInstance(0) gives 1 rather than a crash.

Here is how it works for a few inputs. Today every path leads to new GridLayoutManager(activity, 1). With the new code, new CategoriesFragment() still gives 1. newInstance(2) gives a two-column grid of categories. newInstance(-4) is clamped to a single column.

@@ -60,6 +60,20 @@
     private RecyclerView recyclerView;
     private View rootView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that shows the categories in the given number of columns; values below 1
+     * fall back to a single column. The no-argument constructor keeps the single column.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setListeners() {
         // Swipe refresh layout
 
@@ -87,8 +101,12 @@
         errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         loadingLayout = rootView.findViewById(R.id.linear_layout_load_categroies_fragment);
         recyclerView = rootView.findViewById(R.id.recycler_view_categroies_fragment);
-        // A span count of 1 makes the grid lay items out in one column.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments; without them, or below 1, one column is used.
+        int spanCount = 1;
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         adapter = new CategoryAdapter(this.categories, getActivity());
 
